The tag editor in the side panel lets users build a selection that the panel cannot fully show. The header displays only six tags, but the dialog accepts any number. Other problems: the title never says how many tags are chosen, and saving an unchanged selection still sends an update. An empty selection closes the dialog and throws away the user's moves. A failed catalogue load leaves two blank grids with no explanation. The editor should respect the six-tag limit and show the current count. It should keep the dialog open when the selection cannot be saved, skip saving when nothing changed, and say when the tag list could not be loaded.

The side panel header draws the profile's tags in `addTag`, and its loop stops at the seventh tag. The test there is `count++ > 5`, so counts 0 to 5 pass and the header shows six chips at most. The tag dialog, `showChangeTagDialog2` with `initTags2`, has no such limit. Every tap in the other grid appends a tag to `mineTags`, and save joins whatever is in `mineTags`. A user can pick ten tags, save them, and then see only six on the panel. The dialog never warns them, because its title is the fixed text "标签".

The save handler has three more weak spots. It builds the comma-joined names and sends them through `updateUserInfo` whenever the string is non-empty, even when it matches what the profile already holds, so opening the dialog and pressing save costs a PUT for nothing. When the selection is empty it shows "至少选择一个标签" and then calls `dg.dismiss()` anyway, so every move the user made is lost. The third spot is the path where the catalogue is not cached: `getTags2` fills the grids asynchronously. If that request comes back with a nonzero error, `initTags2` is never called and the dialog shows two empty grids with no message. A save pressed at that point runs against whatever `mineTags` held before, which is the empty initial list on a first open, so the user gets the misleading "pick at least one" toast.

I want one number to govern both the header and the editor, so I introduce a `MAX_TAGS` constant of 6 and use it in `addTag` as `count++ >= MAX_TAGS`. For the header this is the same test as before. With six tags, counts 0 to 5 pass, and the seventh tag sees 6 and ends the loop. I rewrite the comment there so it names the constant rather than the literal.

The limit in the editor belongs where a tag enters the selection, in the other-grid click handler. When `mineTags.size()` is already `MAX_TAGS` or more, the tap shows a toast, "最多选择6个标签", and returns without moving anything. I prefer refusing the tap to accepting it and complaining only at save time, because the user finds out at the moment they exceed the limit. The mine-grid handler needs no limit, since removing a tag always brings the selection closer to valid.

Profiles that already carry more than six tags need a rule. The dialog lets the user remove tags, but it will not add any while the selection is over the limit. Save checks `mineTags.size() > MAX_TAGS` and keeps the dialog open with the same toast, so the user trims the list and tries again. A profile with seven tags that the user leaves alone never sends anything, because the unchanged check below comes after the size checks only on the save path, and the user is simply told to trim. I accept that: any save from this dialog produces a selection the header can show in full.

The count in the title comes from a small `updateTagTitle` helper that writes "标签(n/6)" from `mineTags.size()`. `initTags2` calls it once after building the lists. The shared item listener, which already routes a tap to the mine or other handler by comparing `parent` with `gv_mine`, calls it after routing. That puts the redraw in one place for both directions, and a refused tap just redraws the same count. `initTags2` needs the title view for this, so it gets a `tv_title` parameter. `getTags2` passes its own parameter through, so the asynchronous fill can reach the title too. Both methods are private, so no other code depends on their signatures.

The existing `tv_title.setText("标签")` sits after the cached-catalogue branch. On the cached path that branch has already called `initTags2`, which now writes the count, so leaving the line there would overwrite the count straight away. I move the plain title ahead of the branch. On the uncached path it shows until the catalogue arrives and the count replaces it.

To detect an unchanged save I keep a `savedTagNames` field holding the joined names as `initTags2` found them. Save compares the freshly joined selection with it and sends only when they differ. The comparison is order-sensitive on purpose. Moving a tag out and back in appends it at the end, and that changes the order the header draws. I have no evidence the server ignores order, so a reordered selection is treated as a change and still sent. Joining moves into a `joinTagNames` helper that places commas between names. For names a and b it gives "a,b", which is what the current append-then-strip loop produces: "a,b," loses its trailing comma. For a single name a it gives "a", as before.

`savedTagNames` also fixes the save-before-load problem. `showChangeTagDialog2` sets it to null before starting the fill, and only `initTags2` sets it to a real value. If save is pressed while it is still null, the grids were never filled and there is no meaningful selection, so the dialog closes without a request or a toast. With the cache present, `initTags2` runs synchronously and the field is set before the user can tap anything.

For the failed catalogue load, the nonzero-error branch in `getTags2` now shows "标签加载失败". The dialog stays as it was, and a save then closes it quietly through the null check. Transport failures still go through `super.onFailure` in `DefaultHttpCallBack`, which probably reports the error itself, so I leave that path alone.

While in `initTags2` I bind the mine adapter to `mineTags` rather than to `loginBean.getKol().getTags()`. Today the two lists hold the same entries at first, since `mineTags` is filled as a copy, so positions happen to line up until the first `setmDatas(mineTags)`. But the adapter reads the profile's list directly, and without the null guard that the copying loop has. Binding to `mineTags` means the grid always shows the list the handlers change, and a profile with no tags gives an empty grid. That also makes the requirement on `loginBean` in the method's doc comment false, so I correct the comment to say only `tagListBean` must be present, and mention the new duties.

Two examples. Take a profile with tags [A, B] and a catalogue of eight tags. Today, tapping six tags in the other grid gives eight chosen, save sends all eight names, and the header shows six. With the change, the title starts at "标签(2/6)", four taps bring it to "标签(6/6)", the fifth tap shows the limit toast and moves nothing, and save sends six names. Second example, the same profile with nothing touched: today save sends "A,B" again. With the change, the joined "A,B" equals `savedTagNames` and the dialog just closes. Removing both tags and pressing save today closes the dialog with a toast. With the change the toast appears and the dialog stays open.

A test should pin down several behaviours. The header still stops at six chips. The other grid refuses a seventh tag, and the title tracks the count through moves in both directions. Save with an unchanged selection issues no PUT. Save with an empty selection or one over six keeps the dialog open. Save before the catalogue arrives sends nothing. The joined string for several names has no trailing comma.

@@ -74,6 +74,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The most tags a profile may hold. The header shows at most this many, and the tag dialog
+     * lets the user choose no more.
+     */
+    private static final int MAX_TAGS = 6;
 
     private String mParam1;
     private String mParam2;
@@ -101,6 +106,11 @@
      */
     private List<TagListBean.TagsEntity> mineTags = new ArrayList<>();
     private ArrayList<TagListBean.TagsEntity> otherTags;
+    /**
+     * The comma-joined names of the profile's tags as the open tag dialog found them, used to tell
+     * whether save has anything to send. It is null while the dialog's grids are still empty.
+     */
+    private String savedTagNames;
     private TextView tv_count_effective;
     private TextView tv_count_waitforupload;
     /**
@@ -271,10 +281,10 @@
             layoutParams1.setMargins(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
             int count = 0;
             for (TagListBean.TagsEntity tag : tagList) {
-                // count is tested before it is incremented, so tags 1 to 6 pass (count 0 to 5) and
-                // the seventh sees 6 and ends the loop. The header therefore shows at most six
-                // tags.
-                if (count++ > 5) {
+                // count is tested before it is incremented, so tags 1 to MAX_TAGS pass (count 0 to
+                // MAX_TAGS - 1) and the next one sees MAX_TAGS and ends the loop. The header
+                // therefore shows at most MAX_TAGS tags.
+                if (count++ >= MAX_TAGS) {
                     return;
                 }
                 TextView textView = new TextView(getActivity());
@@ -295,7 +305,7 @@
      * Fetches the full tag catalogue behind a progress dialog, then fills both grids once it
      * arrives.
      */
-    private void getTags2(final GridView gv_mine, final GridView gv_other) {
+    private void getTags2(final GridView gv_mine, final GridView gv_other, final TextView tv_title) {
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("[url]", HelpTools.getUrl("api/v1/tags/list"));
         final MyProgress myProgress = new MyProgress(getActivity());
@@ -308,9 +318,12 @@
                 myProgress.close();
                 tagListBean = GsonTools.jsonToBean(responceBean.pair.second, TagListBean.class);
                 // On a nonzero error the catalogue is kept in tagListBean, but the grids stay
-                // empty because initTags2 is not called.
+                // empty because initTags2 is not called. A toast says so, since the dialog would
+                // otherwise show two blank grids with no explanation.
                 if (tagListBean.getError() == 0) {
-                    initTags2(gv_mine, gv_other);
+                    initTags2(gv_mine, gv_other, tv_title);
+                } else {
+                    T.showShort(getActivity(), "标签加载失败");
                 }
             }
 
@@ -354,12 +367,16 @@
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
+        // The title gains a count of the chosen tags once the grids are filled. Until then
+        // savedTagNames stays null, so a save pressed before the catalogue arrives sends nothing.
+        tv_title.setText("标签");
+        savedTagNames = null;
         // The grids are filled straight away when the catalogue is cached. Otherwise they are
         // filled asynchronously by getTags2 after the dialog has already been shown.
         if (tagListBean == null || CommonUtil.getListSize(tagListBean.getTags()) <= 0) {
-            getTags2(gv_mine, gv_other);
+            getTags2(gv_mine, gv_other, tv_title);
         } else {
-            initTags2(gv_mine, gv_other);
+            initTags2(gv_mine, gv_other, tv_title);
         }
         view.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,28 +384,30 @@
                 dg.dismiss();
             }
         });
-        tv_title.setText("标签");
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the chosen tag names with commas. For example, names a and b give "a,b,"
-                // and the trailing comma is then removed to give "a,b".
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 0; i < mineTags.size(); i++) {
-                    sb.append(mineTags.get(i).getName()).append(",");
-                }
-                if (sb.length() > 1
-                        && String.valueOf(sb.charAt(sb.length() - 1)).equals(",")) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                // An empty selection sends no request and shows a toast instead. The dialog is
-                // dismissed in both cases.
-                if (sb.length() > 0) {
-                    // The tags string is the eighth positional argument of updateUserInfo, and the
-                    // other nine are null.
-                    updateUserInfo(null, null, null, null, null, null, null, sb.toString(), null, null);
-                } else {
+                // The grids were never filled, so there is no selection to send.
+                if (savedTagNames == null) {
+                    dg.dismiss();
+                    return;
+                }
+                // An empty selection or one above MAX_TAGS shows a toast and keeps the dialog
+                // open, so the user can correct it without redoing their moves.
+                if (mineTags.isEmpty()) {
                     T.showShort(getActivity(), "至少选择一个标签");
+                    return;
+                }
+                if (mineTags.size() > MAX_TAGS) {
+                    T.showShort(getActivity(), "最多选择" + MAX_TAGS + "个标签");
+                    return;
+                }
+                // A selection with the same names in the same order as the profile's sends
+                // nothing. Otherwise the tags string is the eighth positional argument of
+                // updateUserInfo, and the other nine are null.
+                String names = joinTagNames(mineTags);
+                if (!names.equals(savedTagNames)) {
+                    updateUserInfo(null, null, null, null, null, null, null, names, null, null);
                 }
                 dg.dismiss();
             }
@@ -399,10 +418,10 @@
     }
 
     /**
-     * Requires tagListBean to hold a catalogue and loginBean to have a profile, because both are
-     * dereferenced here.
-     */
-    private void initTags2(final GridView gv_mine, final GridView gv_other) {
+     * Requires tagListBean to hold a catalogue, because it is dereferenced here. Also records the
+     * starting selection for the save check and writes the selection count into tv_title.
+     */
+    private void initTags2(final GridView gv_mine, final GridView gv_other, final TextView tv_title) {
         // init data
         mineTags = new ArrayList<>();
         otherTags = new ArrayList<>();
@@ -425,8 +444,15 @@
         }
 
 
+        // The starting selection is what save compares against, and the title shows its size.
+        savedTagNames = joinTagNames(mineTags);
+        updateTagTitle(tv_title);
+
         // init adapter
-        final CommonAdapter<TagListBean.TagsEntity> mineAdapter = new CommonAdapter<TagListBean.TagsEntity>(getActivity(), loginBean.getKol().getTags(), R.layout.item_tag) {
+        // The mine grid is bound to mineTags rather than to the profile's own list, so the
+        // positions it reports index the list the click handlers change, and a profile without
+        // tags gives an empty grid.
+        final CommonAdapter<TagListBean.TagsEntity> mineAdapter = new CommonAdapter<TagListBean.TagsEntity>(getActivity(), mineTags, R.layout.item_tag) {
             @Override
             public void convert(ViewHolder helper, TagListBean.TagsEntity item, int position) {
                 TextView tv = helper.getView(R.id.tv);
@@ -459,7 +485,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This mirrors the mine handler: the tapped entry leaves otherTags and is appended
-                // to mineTags.
+                // to mineTags. A selection that already holds MAX_TAGS tags takes no more, and a
+                // toast says why.
+                if (mineTags.size() >= MAX_TAGS) {
+                    T.showShort(getActivity(), "最多选择" + MAX_TAGS + "个标签");
+                    return;
+                }
                 TagListBean.TagsEntity tag = otherTags.get(position);
                 otherTags.remove(tag);
                 mineTags.add(tag);
@@ -478,12 +509,36 @@
                 } else {
                     otherItemClicker.onItemClick(parent, view, position, id);
                 }
+                // Either move may change the size of the selection, so the count is redrawn.
+                updateTagTitle(tv_title);
             }
         };
         gv_mine.setAdapter(mineAdapter);
         gv_other.setAdapter(otherAdapter);
         gv_mine.setOnItemClickListener(onItemClickListener);
         gv_other.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows how many tags are chosen against the limit, for example "标签(3/6)".
+     */
+    private void updateTagTitle(TextView tv_title) {
+        tv_title.setText("标签(" + mineTags.size() + "/" + MAX_TAGS + ")");
+    }
+
+    /**
+     * Joins tag names with commas in list order. For example, names a and b give "a,b", and an
+     * empty list gives "".
+     */
+    private String joinTagNames(List<TagListBean.TagsEntity> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags.get(i).getName());
+        }
+        return sb.toString();
     }
 
     /**
